Saving a bitmap to the cache always writes a PNG at quality 100, and callers cannot change either. For photos and other large images a lossless PNG is much bigger than a JPEG would be, so the cache fills up faster than it needs to and the files take longer to write and read back. Callers should be able to choose the compression format and quality when they save a bitmap. Bad values should be rejected before anything is written to disk. Existing calls without these choices must keep producing exactly the same PNG files as today.

Today saveBitmapToFile takes a bitmap, a FILE_TYPE and a file name. It turns the name into a cache file name with Md5FileNameGenerator and resolves the directory through StorageUtils. It then opens a buffered stream and calls bmp.compress with Bitmap.CompressFormat.PNG and 100, both written as literals on that line. Nothing the caller passes can change the encoding. The comment beside the call already admits that the 100 means nothing for PNG, because PNG is lossless.

That makes this cache a poor fit for photographs. A camera image or a downloaded picture stored as PNG can easily be several times the size of a reasonable JPEG. The rest of the class is generic about content: saveIOStreamToFile copies whatever bytes it gets. So the bitmap path is the one place where the class makes a storage decision for the caller, and it picks the most expensive option. The gap is real: there is no way to ask for anything else.

I want the format and the quality to become parameters, with the current behaviour kept as the default. The cleanest shape is a second saveBitmapToFile that also takes a Bitmap.CompressFormat and an int quality. The existing three-argument method stays with the same signature and simply delegates with PNG and 100. Anything compiled against the old signature keeps working and gets byte-for-byte the same output. I prefer this to changing the existing signature, which would break every caller. I also prefer it to a class-wide setting for the format, which would be shared mutable state in a class whose save methods are all static and synchronized. One caller would change the format for everyone else.

I will name the default format and quality as private constants next to BUFFER_SIZE rather than repeating the literals in the delegating method. That keeps the defaults in one place and lets the comment explain them once. They stay private because nothing outside needs them, and callers who want the defaults just call the short form.

The delegating method stays static synchronized. It only calls the other synchronized method on the same class monitor, which is reentrant. Keeping the modifier costs nothing and keeps the declaration looking like its neighbours. The whole body, including the null-bitmap early return, moves into the new method, so both paths behave the same.

Validation is the main edge case. The platform's Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If I only passed the value through, that exception would come out of the compress call inside the try block. That block catches only IOException, so the cleanup that deletes the partial file would not run. The file has already been created by createNewFile at that point, so a bad quality would leave an empty cache file behind under the md5 name. Checking the quality, and checking the format for null, right after the null-bitmap check avoids that: nothing touches the disk before the arguments are known to be good.

Both checks throw IllegalArgumentException. That is unchecked, so the method's throws clause stays IOException. A null format could instead quietly fall back to PNG. But a caller who passes null has probably made a mistake, and silently writing a large PNG would hide it, so I treat it as an error.

The ordering of the checks matters for compatibility. A null bitmap must still return false without touching the disk, as the existing comment says. So the bmp == null test stays first and the new checks come after it. A call with a null bitmap and a bad quality therefore returns false rather than throwing. That is consistent with the rule that null bitmaps are a no-op.

The cache file name is still derived from fileName alone, not from the format. Saving "avatar" as PNG and later as JPEG writes to the same md5 name. Because FileOutputStream truncates, the second save replaces the first, which matches the comment in saveIOStreamToFile about saves replacing older content. Anything reading the file back decodes it by content, not by extension, so a mixed cache should not confuse a decoder. I will say in the javadoc that the name does not depend on the format, so nobody expects two files.

JPEG has no alpha channel. A bitmap with transparency saved as JPEG will lose it, and transparent areas typically come out black. That is a property of the format the caller chose, not something this method should second-guess. The default stays PNG precisely so that icons and other images with transparency are safe unless the caller opts out.

I also have to fix the comments that the change would make false. The note beside compress says PNG ignores the value 100. After the change the call uses whatever format and quality arrive, so the comment should say that lossless formats ignore the quality and lossy ones use it. The file header comment describes what the class writes, so it should say that bitmaps are PNG unless the caller picks another format and quality. The log message in the catch block still names saveBitmapToFile, which remains true, so it stays.

Two examples show the difference. Today, saveBitmapToFile(bmp, type, "photo") writes a PNG under the md5 of "photo", and there is no way to get a JPEG. With the change, that exact call still writes the same PNG. The new saveBitmapToFile(bmp, type, "photo", Bitmap.CompressFormat.JPEG, 80) writes a JPEG at quality 80 under the same md5 name. A call with quality 150 throws IllegalArgumentException before createNewFile runs, so no file appears in the cache directory.

A test should pin down five things. The three-argument method must produce the same bytes as the five-argument one called with PNG and 100. A JPEG save must produce a file that starts with the JPEG marker rather than the PNG signature. Quality values of -1 and 101 and a null format must throw without leaving a file behind. A null bitmap must still return false with any format and quality. The boundary values 0 and 100 must both be accepted.

Nothing else in the class needs to change. saveIOStreamToFile, saveVoiceStreamToFile, readFileToString, close and getFromInputStream do not deal with bitmaps. BUFFER_SIZE is still used the same way for the buffered output stream that compress writes into.

@@ -3,7 +3,8 @@
  * reads a file or a stream into a string, and closes streams quietly. The save methods are static
  * synchronized, so only one of them runs at a time across the class. Each save resolves its
  * directory through StorageUtils by FILE_TYPE and deletes the partly written file when an error
- * occurs. close is the shared cleanup step and flushes buffered output before closing.
+ * occurs. Bitmaps are written as PNG unless the caller picks another compression format and
+ * quality. close is the shared cleanup step and flushes buffered output before closing.
  */
 package com.dorvimex.yganxi.tools;
 
@@ -34,6 +35,13 @@
      */
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    /**
+     * Format and quality used by saveBitmapToFile when the caller does not choose them. PNG keeps
+     * the pixels exact, and Android ignores the quality for it.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_BITMAP_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_BITMAP_QUALITY = 100;
+
     public static synchronized boolean saveIOStreamToFile(InputStream is, FILE_TYPE type, String fileName) throws IOException {
         OutputStream os = null;
         File file = null;
@@ -77,9 +85,34 @@
         return true;
     }
 
+    /**
+     * Saves the bitmap as a lossless PNG; the same as calling the five-argument version with PNG
+     * and a quality of 100.
+     */
     public static synchronized boolean saveBitmapToFile(Bitmap bmp, FILE_TYPE type, String fileName) throws IOException {
+        return saveBitmapToFile(bmp, type, fileName, DEFAULT_BITMAP_FORMAT, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap with the given compression format and quality. The quality runs from 0 to
+     * 100 and matters only for lossy formats such as JPEG; PNG ignores it. The cache file name
+     * still comes from fileName alone, so saving the same name again in another format replaces
+     * the older file.
+     *
+     * @throws IllegalArgumentException if format is null or quality lies outside 0..100; this is
+     *                                  checked before any file is created
+     */
+    public static synchronized boolean saveBitmapToFile(Bitmap bmp, FILE_TYPE type, String fileName,
+                                                        Bitmap.CompressFormat format, int quality) throws IOException {
         // A null bitmap returns false without touching the disk.
         if (bmp == null) return false;
+        // Bad arguments are rejected here, before createNewFile, so no empty file is left behind.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         OutputStream os = null;
         File file = null;
         try {
@@ -92,8 +125,8 @@
             }
 
             os = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
-            // PNG is lossless, so Android ignores the quality value 100 for this format.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // Lossless formats such as PNG ignore the quality; lossy ones such as JPEG use it.
+            bmp.compress(format, quality, os);
 
         } catch (IOException e) {
             // Only the output stream is closed here; the bitmap stays with the caller.
